The text returned for an HTTP body is wrong for bodies that are not UTF-8. Readable bodies labelled with another charset, such as ISO-8859-1 or UTF-16, can come back as the "(binary N byte body)" placeholder, and so can UTF-16 bodies that carry a byte order mark but no charset label. The real error message is then lost to failure handling and the request log. Such bodies should be returned as readable text in their own charset, with a charset named in the Content-Type taking precedence. Results for UTF-8 bodies and for genuinely binary content should stay as they are.

readBodyAsString makes two decisions about a body: which charset it is in, and whether it is text at all. The first honours the Content-Type and falls back to UTF-8. The second ignores that answer. It copies up to 64 bytes into temp and walks them with readUtf8CodePoint, whatever charset was just worked out. So a body whose label is perfectly correct is judged as though it were UTF-8, and the charset only matters once the body has already passed a test that may not fit it.

Two things go wrong in that test. In UTF-16, every ASCII character brings a zero byte with it, and a zero byte read as UTF-8 is a control character, so plainText turns false almost at once. In a single-byte charset, an accented letter can look like the lead byte of a longer UTF-8 sequence. If the body ends before that sequence could be complete, readUtf8CodePoint throws EOFException and the catch also says binary.

Take the body "Accès refusé" labelled ISO-8859-1. It is 12 bytes long, with è as 0xE8 and é as 0xE9. Under the present lines 0xE8 reads as a malformed character and is tolerated, but 0xE9 is the last byte and announces a three-byte sequence, so the read throws and the result is "(binary 12 byte body)". With the sample decoded as ISO-8859-1 first, all 12 characters are ordinary and the result is the sentence itself.

The second example has no label. The JSON {"code":7} in little-endian UTF-16 with its mark is 22 bytes, starting 0xFF 0xFE. Today the two mark bytes come out as replacement characters, the brace passes, and the zero byte after it makes the answer "(binary 22 byte body)". The mark says exactly how to read the body, so with the mark respected the result is {"code":7}, without the mark in front.

This matters beyond appearance. The class comment says the wrapper holds the body and can parse it as an ASCResponse, and a placeholder can't be parsed into anything. The request log interceptor also passes response bodies through this method for its error message, so the same bodies lose their content there too. Both benefit from a repair inside the method, and neither needs a new signature.

For choosing the charset I keep the order of trust simple. A charset named by the Content-Type wins, as now. Only the fallback changes: if the buffer starts with either UTF-16 mark, the fallback is UTF-16, otherwise it remains UTF-8. MediaType.charset already takes a default, so the new fallback goes through the same call. I use the plain UTF-16 charset for both byte orders because its decoder reads the mark, picks the order from it and drops it from the text, which saves me skipping bytes by hand.

For the text test, one option is to trust any named charset and skip the check. That would be a mistake: a server can label an image or a compressed payload with a charset, and the log would fill with noise. The check is worth keeping; it only has to look at characters instead of misread bytes. So for anything but UTF-8 I decode the 64-byte sample with the chosen charset, write it back to the sample as UTF-8, and let the same sixteen-character loop judge it.

Rewriting the sample has a practical advantage over a second loop over a String: there is one place that counts characters and one definition of a control character. The buffer is emptied by the read before the write happens, because the argument is evaluated first, so the sample holds only the converted text. An incomplete character at the end of the 64 bytes decodes to a replacement character, which is not a control character, so cutting the sample does no harm.

UTF-8 bodies skip the conversion on purpose. Decoding them to a String first would turn a body that breaks off inside its last character into text, where today it counts as binary if the break falls within the first sixteen characters. That is a change nobody needs here, so the direct read and the catch stay. It also means an unlabelled ISO-8859-1 body is still judged as UTF-8, which is fair, since nothing in it says otherwise.

The present comment on that catch is misleading. It blames a character cut off at byte 64, but sixteen characters of at most four bytes each always fit in 64 bytes, so the loop stops before it can reach such a cut. The exception can only come from the body itself ending early. Since I'm moving this code into its own method, I state the real reason there.

One trap comes with decoding properly. Text labelled ISO-8859-1 is often really windows-1252, where 0x93 and 0x94 are curly quotes. Read as UTF-8 those bytes are merely malformed and pass today. Decoded by the label they become U+0093 and U+0094, which isISOControl counts as control characters, so a quoted message that is shown now would turn into a placeholder. For converted samples I therefore count only controls below 0x80. UTF-8 keeps the full range it has now.

Some limits remain and I accept them. A body labelled plain UTF-16 with no mark is read as big-endian, the decoder's default, so a little-endian body under that label comes out as the wrong characters where it would mostly have been a placeholder before. Guessing the byte order from zero bytes would be a heuristic on top of a wrong label, so I leave that out. A body labelled UTF-16LE that also starts with a mark probably keeps that mark as its first character, because that charset doesn't treat it specially.

A very short body needs care, since looking for a mark reads two bytes. I check the buffer size first, so an empty or one-byte body simply falls back to UTF-8. An empty sample passes as text, as it does now, and the contentLength test that follows is untouched. Binary signatures with a low control byte near the start still fail the loop under UTF-8 and under the usual single-byte charsets, because those bytes decode to the same control characters.

Tests should pin the two examples above with their exact strings, plus a big-endian body with a mark and a body whose label disagrees with its mark, where the label must win. A body labelled ISO-8859-1 with 0x93 near the start should stay text. On the other side, a PNG header with no charset and the same header labelled ISO-8859-1 should both give the placeholder with the right byte count, and a short UTF-8 body ending in half a character should still count as binary.

@@ -1,9 +1,9 @@
 /*
  * RxJava Observer base for Retrofit calls that passes each emitted item to onSuccess and turns
  * every error into an ASCErrorWrapper for onFailure. For HTTP errors the error body is read as
- * text, so the wrapper holds the status code, the body and the headers, and can parse the body as
- * an ASCResponse. onSubscribe and onComplete do nothing. The final methods stop subclasses from
- * bypassing this routing.
+ * text in the charset it was sent in, so the wrapper holds the status code, the body and the
+ * headers, and can parse the body as an ASCResponse. onSubscribe and onComplete do nothing. The
+ * final methods stop subclasses from bypassing this routing.
  */
 package com.alvivel.android.asc.network;
 
@@ -29,11 +29,19 @@
 
 public abstract class ApiObserver<T> implements Observer<T>{
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // This decoder takes the byte order from the byte order mark and leaves the mark out of the
+    // text. Without a mark it reads big-endian.
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
     public final String tag = getClass().getSimpleName();
 
     /**
      * Returns "" for a null body or an empty plain-text body, the decoded text for plain text, and
-     * a "(binary N byte body)" placeholder otherwise.
+     * a "(binary N byte body)" placeholder otherwise. The charset named by the Content-Type is used
+     * both to tell text from binary and to decode it. Without one, a UTF-16 byte order mark is
+     * followed, and any other body is taken as UTF-8.
      */
     public static String readBodyAsString(ResponseBody responseBody) {
         String bodyToLog = "";
@@ -50,41 +58,8 @@
             }
             Buffer buffer = source.buffer();
 
-            // UTF-8 is the fallback when the Content-Type names no charset.
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-
-            /*
-             * The body probably contains human readable text. Uses a small sample of code points
-             * to detect unicode control characters commonly used in binary file signatures.
-             */
-            boolean plainText;
-            try {
-                Buffer temp = new Buffer();
-                // Only the first 64 bytes are copied and at most 16 code points are read, so even
-                // a large body is checked cheaply. A multi-byte character cut off at byte 64
-                // raises EOFException, and the body is then treated as binary.
-                long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-                buffer.copyTo(temp, 0, byteCount);
-                plainText = true;
-                for (int i = 0; i < 16; i++) {
-                    if (temp.exhausted()) {
-                        break;
-                    }
-                    int codePoint = temp.readUtf8CodePoint();
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                        plainText = false;
-                        break;
-                    }
-                }
-            } catch (EOFException e) {
-                plainText = false;
-            }
-
-            if (plainText) {
+            Charset charset = bodyCharset(responseBody.contentType(), buffer);
+            if (isPlainText(buffer, charset)) {
                 // contentLength is -1 when the length is unknown, so only a body declared as
                 // zero-length is skipped.
                 if (contentLength != 0) {
@@ -102,6 +77,57 @@
         }
 
         return bodyToLog;
+    }
+
+    /**
+     * A charset named by the Content-Type comes first. Without one, a UTF-16 byte order mark
+     * decides, and a body that has no such mark is taken as UTF-8.
+     */
+    private static Charset bodyCharset(MediaType contentType, Buffer buffer) {
+        Charset fallback = startsWithUtf16Mark(buffer) ? UTF_16 : UTF_8;
+        return contentType != null ? contentType.charset(fallback) : fallback;
+    }
+
+    private static boolean startsWithUtf16Mark(Buffer buffer) {
+        if (buffer.size() < 2) {
+            return false;
+        }
+        int mark = ((buffer.getByte(0) & 0xff) << 8) | (buffer.getByte(1) & 0xff);
+        // Big-endian and little-endian.
+        return mark == 0xfeff || mark == 0xfffe;
+    }
+
+    /**
+     * Returns true if the body probably contains human readable text. Uses a small sample of code
+     * points to detect unicode control characters commonly used in binary file signatures.
+     */
+    private static boolean isPlainText(Buffer buffer, Charset charset) {
+        // Only the first 64 bytes are copied and at most 16 code points are read, so even a large
+        // body is checked cheaply.
+        Buffer sample = new Buffer();
+        buffer.copyTo(sample, 0, Math.min(buffer.size(), 64));
+        boolean utf8 = UTF_8.equals(charset);
+        if (!utf8) {
+            // Converted to UTF-8, so that the loop below sees the characters of the real charset.
+            sample.writeUtf8(sample.readString(charset));
+        }
+        try {
+            for (int i = 0; i < 16 && !sample.exhausted(); i++) {
+                int codePoint = sample.readUtf8CodePoint();
+                boolean control = Character.isISOControl(codePoint)
+                        && !Character.isWhitespace(codePoint);
+                // Text labelled ISO-8859-1 is often windows-1252, whose quotes then decode to
+                // U+0080 to U+009F. Those do not make a converted sample binary.
+                if (control && (utf8 || codePoint < 0x80)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // 16 code points always fit in 64 bytes, so it is the body itself that ends inside a
+            // multi-byte character. It is treated as binary.
+            return false;
+        }
     }
 
     @Override
